The VPN can only work as a blocklist: every app on the device goes through the proxy except this app and the apps the user has chosen to bypass. Users who want only one or two apps, say a browser, to use the proxy must add every other installed app to the bypass list. A second mode is wanted, chosen in the app preferences, where only the selected apps are captured and everything else keeps its normal connection. An empty or unusable selection must never capture this app's own traffic. The default behaviour stays as it is.

Today the interface setup in onStartCommand always builds a blocklist. It calls addDisallowedApplication with the service's own package, reads the "bypassed_apps" string set from AppPrefs.prefs, and then calls addDisallowedApplication for each entry. A package that is not installed is caught, logged as "Failed to bypass app: ..." and skipped. Android's VpnService.Builder works in exactly two modes. If any application is disallowed, every app except those is captured. If any application is allowed, only those apps are captured. The code only ever uses the first mode, so there is no way to express "proxy just these apps" short of listing every other package.

The missing piece is a second mode that uses addAllowedApplication. I will drive it from two new preferences that sit next to the existing bypass list: a boolean that selects the mode and a string set of packages to proxy. The settings screen probably still has to write these keys. Until it does, the boolean reads false and the service behaves exactly as now. The existing "bypassed_apps" key keeps its name and meaning, so saved data stays valid. I pull all three key strings into private constants so the read of the bypass key and the new reads cannot drift apart.

The builder imposes a constraint I have to respect. Mixing allowed and disallowed applications on one builder throws UnsupportedOperationException. In selected-apps mode, then, the unconditional addDisallowedApplication(getPackageName()) must not run, and neither may the bypass loop. That is not a loss. In allowlist mode every app outside the list already goes past the interface, this app included, so excluding it explicitly is unnecessary. I do not try to subtract the bypass list from the selection. The selection is an explicit user choice, and the bypass list is simply not consulted in that mode.

The most dangerous edge case is an allowlist that ends up empty. When no allowed application has been added, Android captures every app. That includes this process, whose sockets would then loop back into the interface. The selection can be empty because the user turned the mode on without picking anything. It can also become effectively empty because every listed package was uninstalled and addAllowedApplication rejected each one. So I count the packages that were actually accepted. Only a count above zero puts the service in selected-apps mode. With zero, it logs a warning and falls back to the ordinary bypass behaviour. Since nothing was allowed, calling addDisallowedApplication afterwards is still legal on the same builder.

For the same reason, the loop over the selection skips this app's own package if it appears in the set, and it skips null entries. If this app were allowed, its own tunnel sockets would be captured and would loop. Each failed addAllowedApplication is handled like a failed bypass entry. It is caught, logged as "Failed to proxy app: ...", and the remaining packages still apply. A failed call adds nothing to the builder, so it never leaves a half-applied allowlist behind.

I considered a separate method that applies the whole app filter and moving the bypass loop into it. That would relocate the loop, which already works, and produce a large reshuffle for no behavioural gain. Instead, the decision is a single local, proxiedOnly, computed before the bypass section. When it is true, the own-package exclusion is skipped and the bypass set stays the empty set, so the loop that follows runs zero times. When it is false, the own-package exclusion runs and the bypass set is read as before. The loop body itself is unchanged.

Reading a string set with a null fallback now happens twice, once for each list. So the existing emptySet and null check moves into a small static helper, readAppSet, that takes the preferences and a key. It returns exactly what the inline code produced: the stored set, or Collections.emptySet() when the key is absent or the stored value is null. The proxied-apps loop lives in its own method, addProxiedApps. It returns the accepted count and keeps the file's StringBuilder-then-Log.d logging pattern behind o_2.C.

Where the new logic runs matters. It sits inside the same try block as the rest of the builder setup, before establish(), so anything unexpected still lands in the existing catch, which logs "Start error" and calls stopVpn. The own-package addDisallowedApplication call can throw a checked exception in principle. It stays inside that try, and the new methods catch per entry internally, so no new throws clause and no new import are needed. SharedPreferences, Set, Iterator and Collections are already imported.

Diagnosis is easier if the log shows which mode was applied, so the "VPN Interface established" message gains a suffix: ", selected apps only" or ", bypass list". proxiedOnly is declared earlier in the same try block, so it is in scope there. The notification, the TunnelRunnable arguments, the DNS handling and the return values stay as they are.

Here is an example under the default preferences, with the mode flag unset and "bypassed_apps" holding {"com.example.game"}. The present code disallows this app and com.example.game. The new code reads the flag as false, leaves proxiedOnly false, disallows this app, reads the same bypass set through readAppSet, and disallows com.example.game. The result is identical, and the log line ends with ", bypass list".

Now turn the mode on with the proxied set {"com.example.browser", "com.example.missing"}, where the second package is not installed. The present code ignores both keys and captures everything except this app and the bypassed ones. The new code allows com.example.browser, so the count is 1. It logs the missing package as failed to proxy, and proxiedOnly becomes true. It never calls addDisallowedApplication, and the bypass loop iterates an empty set. Only the browser's traffic enters the interface, and the log ends with ", selected apps only". If the set were only {"com.example.missing"}, or contained just this app's own package, the count would be 0. A warning "No proxied app could be added, using bypass list" is logged, and the service configures itself exactly as in the default case.

The class header comment currently describes only the CONNECT and DISCONNECT paths. I add a sentence saying that the captured apps follow the app preferences, in either bypass or selected-apps mode. The comment above the own-package exclusion is reworded. It now says why that exclusion and the bypass list do not apply in selected-apps mode, and it keeps its original explanation of the loopback. No public member changes. Callers that start the service with startForegroundService and the CONNECT or DISCONNECT extras keep working unchanged, because the intent contract is untouched.

A test should pin down four things. First, with the flag false, the builder receives the own-package disallow plus each bypassed package, and never an allowed application. Second, with the flag true and at least one installed package selected, the builder receives only allowed applications and never a disallowed one, so no UnsupportedOperationException can occur. Third, a selection that contains only this app's package, only uninstalled packages, or nothing at all falls back to the bypass configuration. Fourth, a null stored set for either key behaves like an empty set.

One limit remains. A CONNECT while running is still ignored, so changing the mode or the selection only takes effect on the next connection. That matches how host and port changes behave today, and I leave it alone.

@@ -4,7 +4,9 @@
  * them to build and establish the interface and go foreground, then starts a TunnelRunnable on a
  * new thread. A DISCONNECT intent or any setup failure calls stopVpn, which clears the running
  * flag, closes the interface and stops the service. The running flag and tunInterface are the
- * state shared by these paths.
+ * state shared by these paths. Which apps the interface captures follows the app preferences:
+ * by default every app except this one and the bypassed apps, or, when only selected apps are
+ * proxied, just the selected apps.
  */
 package com.brivivel.proxymaster.service;
 
@@ -44,6 +46,12 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public static final int STATUS_IDLE = 0;
+    /**
+     * Preference that switches from bypassing the listed apps to proxying only the selected apps.
+     */
+    private static final String PREF_PROXIED_ONLY = "proxied_apps_only";
+    private static final String PREF_PROXIED_APPS = "proxied_apps";
+    private static final String PREF_BYPASSED_APPS = "bypassed_apps";
 
     static {
         try {
@@ -75,6 +83,18 @@
                 .build();
     }
 
+    /**
+     * Reads a package set from the app preferences; a missing or null set reads as empty.
+     */
+    private static Set<String> readAppSet(SharedPreferences prefs, String key) {
+        Set<String> emptySet = Collections.emptySet();
+        Set<String> apps = prefs.getStringSet(key, emptySet);
+        if (apps == null) {
+            apps = emptySet;
+        }
+        return apps;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -177,16 +197,27 @@
                 builder2.setMetered(false);
             }
 
-            // Excluding this app means the sockets this process opens go past the interface
-            // instead of looping back into it.
-            builder2.addDisallowedApplication(getPackageName());
-
             SharedPreferences prefs = AppPrefs.prefs;
 
-            Set<String> emptySet = Collections.emptySet();
-            Set<String> bypassed = prefs.getStringSet("bypassed_apps", emptySet);
-            if (bypassed == null) {
-                bypassed = emptySet;
+            // In selected-apps mode only the listed apps are captured, and every other app, this
+            // one included, goes past the interface. Android captures every app when no allowed
+            // application was added, so a selection where nothing could be added falls back to
+            // the bypass mode below instead of capturing this app's own sockets.
+            boolean proxiedOnly = false;
+            if (prefs.getBoolean(PREF_PROXIED_ONLY, false)) {
+                proxiedOnly = addProxiedApps(builder2, prefs) > 0;
+                if (!proxiedOnly && o_2.C) {
+                    Log.w("SocksVpnService", "No proxied app could be added, using bypass list");
+                }
+            }
+
+            Set<String> bypassed = Collections.emptySet();
+            if (!proxiedOnly) {
+                // Excluding this app means the sockets this process opens go past the interface
+                // instead of looping back into it. Android rejects mixing allowed and disallowed
+                // applications, so neither this nor the bypass list applies in selected-apps mode.
+                builder2.addDisallowedApplication(getPackageName());
+                bypassed = readAppSet(prefs, PREF_BYPASSED_APPS);
             }
 
             Iterator<String> iterator = bypassed.iterator();
@@ -232,6 +263,7 @@
             StringBuilder tunLog = new StringBuilder();
             tunLog.append("VPN Interface established. File Descriptor: ");
             tunLog.append(pfd.getFileDescriptor());
+            tunLog.append(proxiedOnly ? ", selected apps only" : ", bypass list");
             String tunMsg = tunLog.toString();
 
             if (o_2.C) {
@@ -275,4 +307,44 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Adds each selected app as an allowed application and returns how many were accepted. This
+     * app is skipped so its own sockets never loop back into the interface, and a package that is
+     * not installed is logged and skipped like a failed bypass entry.
+     */
+    private int addProxiedApps(VpnService.Builder builder, SharedPreferences prefs) {
+        String ownPackage = getPackageName();
+        int added = 0;
+        Iterator<String> iterator = readAppSet(prefs, PREF_PROXIED_APPS).iterator();
+        while (iterator.hasNext()) {
+            String pkg = iterator.next();
+            if (pkg == null || ownPackage.equals(pkg)) {
+                continue;
+            }
+            try {
+                builder.addAllowedApplication(pkg);
+                added++;
+
+                StringBuilder proxyLog = new StringBuilder();
+                proxyLog.append("Proxying app: ");
+                proxyLog.append(pkg);
+                String proxyMsg = proxyLog.toString();
+
+                if (o_2.C) {
+                    Log.d("SocksVpnService", proxyMsg);
+                }
+            } catch (Exception ex) {
+                StringBuilder failLog = new StringBuilder();
+                failLog.append("Failed to proxy app: ");
+                failLog.append(pkg);
+                String failMsg = failLog.toString();
+
+                if (o_2.C) {
+                    Log.e("SocksVpnService", failMsg, ex);
+                }
+            }
+        }
+        return added;
+    }
 }
